Hybrid pages always take their title-bar text from the loaded page. A subclass that wants a fixed title, such as a payment screen, has it overwritten as soon as the page reports its own title. Subclasses need a way to pin the title, and later release it.

Today the activity's `ProgressChromeClient.onReceivedTitle` writes every title the page reports into `titleView`. The only exceptions are empty titles and those starting with "http". A subclass can call `titleView.setText(...)` in `onCreate` or `initWebView`, but the next page load replaces it. If a subclass page first reports "Pay", the bar shows "Pay" no matter what the subclass set before. There is no supported way for a subclass to keep its own caption across navigations inside the WebView.

I considered making a subclass override the chrome client. `ProgressChromeClient` is private, though, and `onResume` installs it unconditionally, so overriding would mean duplicating the progress-bar handling. A small hook on the base activity is simpler. I will add a public `setFixedTitle(String)` that stores the title and shows it at once. `onReceivedTitle` then skips page titles while a fixed title is stored. Passing null releases the pin, so later page titles apply again. This keeps the chrome client private and leaves the progress handling untouched.

Edge cases follow from that. After `setFixedTitle("充值")`, a page title of "Pay" leaves the bar showing "充值". After `setFixedTitle(null)`, the bar still shows "充值" until the next non-empty, non-"http" page title arrives; with a page title "Pay" it then shows "Pay". Passing null never clears the text itself, because the caller may want to keep what is shown. The setter uses `titleView`, which `initViews` assigns during `onCreate`. Calling it after `super.onCreate` is therefore safe, which is how subclasses probably use the other title fields already. Nothing changes for activities that never call the setter, since the stored title defaults to null. The existing comment in `onReceivedTitle` has to mention the new skip case.

A test should check three things: a pinned title survives a later page title, null restores page titles, and empty or "http" titles are still ignored in both states.

@@ -57,6 +57,10 @@
      * flag.
      */
     protected boolean jsBackPending = false;//js控制的返回
+    /**
+     * Title set by the subclass; while non-null, titles received from the page are ignored.
+     */
+    private String fixedTitle = null;//固定标题
 
     private BaseWebViewFragment webFragment;
     private WebView webView;
@@ -215,6 +219,18 @@
     }
 
     /**
+     * 固定标题栏文本，不随网页标题变化
+     *
+     * @param title fixed title shown at once; null lets page titles update the bar again
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 子类初始化Webview
      */
     public abstract void initWebView(WebView webView);
@@ -235,9 +251,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Null or empty titles and titles starting with "http" are skipped, so the title bar
-            // keeps its current text.
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            // Null or empty titles, titles starting with "http" and every title while a fixed
+            // title is set are skipped, so the title bar keeps its current text.
+            if (fixedTitle == null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                 titleView.setText(title);
             }
         }
